When a dialog message is set with the links flag on, only link spans the caller has already put in the text can be tapped. A plain string that spells out a web or email address shows that address as dead text, although the caller has said the message contains links. Such written-out web and email addresses should become tappable in flagged messages. Links the caller has placed must keep their targets and their own behaviour, and the text object passed in must not be modified. Messages without the flag, and null messages, must behave as they do today.

The setMessage setter takes a text and a containsLinks flag, stores the text exactly as it arrives, and stores the flag in messageHasLinks. Nothing looks at the characters. The flag is a promise from the caller that there is something to tap, but the builder does not check whether the text holds anything a TextView would recognise as a link.

The other half is applyLinkMovement, which sets a LinkMovementMethod on the TextView and calls setLinksClickable(true). MaterialDialogBuilder calls it for the message's text view. A movement method only dispatches taps to ClickableSpans that are already in the text; it creates none. So a caller who passes a plain String with an address in it gets a view that is ready for link taps and contains no link. That is the cause of the gap: the flag switches on the handling of spans, and no step produces them.

The platform has Linkify for recognising addresses, so I do not want a pattern of my own. The question is where to run it. Doing it in applyLinkMovement looks tempting, since the TextView is at hand there, but it would work only if the text is set before that call, and a subclass that sets the text afterwards would silently lose the links. Doing it in setMessage avoids any dependence on order: the message field already carries its spans when a subclass reads it, and the subclass has nothing new to call.

Linkify has one trap that shapes the solution. When it is given a Spannable, it first removes the URLSpans already in that text. A message built from markup, with a phrase that points to a page, would lose that link as soon as its text was searched. I therefore search a bare SpannableString made from message.toString(), which has the same characters and no spans, and then carry the results over to a second copy made from the message itself. That second copy keeps the caller's spans, including styling ones.

Carrying over needs an overlap rule. If the caller has put a link on a stretch of text that also reads as an address, the caller's link must win, because it may point somewhere more specific or run its own code. So before placing a found URLSpan I ask the copy for ClickableSpans in that range and place it only if there are none. Asking for ClickableSpan and not just URLSpan matters here, since a caller's own ClickableSpan subclass deserves the same protection. A link that merely touches the end of an address does not count as an overlap, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

Take a plain String that starts with "Write to " and goes on with a 16-character email address, passed with the flag true. Today the message field holds that String, and once it is shown there is no span for the movement method to find. With the change, the search finds one match, and the field holds a SpannableString with the same characters and a URLSpan from 9 to 25, so a tap on the address has a target.

Now take a Spanned whose first 13 characters, "our help page", carry a URLSpan, followed by " or " and the same 16-character address. Today the phrase can be tapped and the address cannot. With the change, the field holds a copy in which the phrase keeps its span from 0 to 13 and the address gains one from 17 to 33. Had I handed a copy with its spans straight to Linkify, the second link would have appeared and the first would have gone.

Some inputs should pass through untouched. A null message with the flag true is stored as null today, and since toString would fail on it, the helper returns null first. When the search finds nothing, which includes an empty text, the helper returns the very object it was given, so no copy replaces it. With the flag false the helper is not called at all, and the argument is stored as before, whatever it contains.

A caller can notice one subtle difference. When an address is found, the builder holds a copy, so a caller who keeps changing a mutable text after setMessage no longer sees those changes in the dialog. The copy is what keeps the caller's object from gaining spans it did not ask for, and I think that is the better trade. The comment on setMessage says so, and the header comment, which claims that each setter stores its argument, gets the exception spelled out.

I limit the kinds to web and email addresses. Phone number detection tends to catch order numbers and similar digit runs, and street address detection is unreliable, so both would make links nobody meant. Even web matching can be generous: a bare file name whose ending is also a domain ending may be picked up. That is acceptable because it happens only in messages whose caller has said they contain links, and the kinds sit in a single constant if the choice has to be revisited.

Every signature stays as it is, and messageHasLinks still records exactly what the caller passed, so a subclass that branches on it sees the same value. The message field remains a CharSequence. One thing still to be checked is whether any subclass turns the message into a String before showing it, since that would drop the spans; it is probably not so, because links placed by callers would already be lost that way.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin down the two example messages with their span ranges, an address already under a caller's ClickableSpan that keeps only that span, and a caller's Spannable that has no extra spans afterwards. They should also assert that null stays null, and that an unflagged message and a flagged one without addresses are both stored as the same object that was passed in.

@@ -1,21 +1,36 @@
 /*
  * Holds the state of a chainable dialog builder. Each setter stores its argument in a protected
  * field and returns the same builder, and a subclass reads those fields when it builds the dialog.
+ * Only setMessage may store something else: when a message flagged as containing links spells out
+ * web or email addresses, it stores a copy in which those addresses are links.
  * The setters are final, so a subclass supplies only getCustomView, getNegativeButton and create,
  * plus helpers such as applyLinkMovement.
  */
 package app.resources;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class AbstractDialogBuilder implements DialogBuilder
 {
+	/**
+	 * The kinds of address that become links in a message flagged as containing links. Phone numbers
+	 * and street addresses are left out, because their detection also catches unrelated text.
+	 */
+	private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	protected final Context context;
 
 	protected CharSequence title;
+	// When messageHasLinks is true, the link spans are already in the message. A subclass must hand
+	// it on as a CharSequence, because toString() would drop them.
 	protected CharSequence message;
 	protected boolean messageHasLinks;
 	protected View customView;
@@ -49,9 +64,14 @@
 		return this;
 	}
 
+	/**
+	 * If containsLinks is true, web and email addresses spelled out in the message become links, in
+	 * addition to the link spans it already carries. When there are such addresses, the builder keeps
+	 * a copy: the argument itself is not modified, and later changes to it have no effect.
+	 */
 	@Override
 	public final DialogBuilder setMessage(CharSequence message, boolean containsLinks){
-		this.message = message;
+		this.message = containsLinks ? withAddressLinks(message) : message;
 		messageHasLinks = containsLinks;
 		return this;
 	}
@@ -103,10 +123,43 @@
 
 	/**
 	 * Makes link spans in the text respond to taps. MaterialDialogBuilder calls it for messages
-	 * whose containsLinks flag was true.
+	 * whose containsLinks flag was true. It adds no spans itself; setMessage has already added those
+	 * for spelled-out addresses.
 	 */
 	protected void applyLinkMovement(TextView textView){
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setLinksClickable(true);
 	}
+
+	/**
+	 * Returns a copy of the message in which spelled-out addresses are links, or the message itself
+	 * if it is null or contains no address. Links already in the message win over found ones.
+	 */
+	private static CharSequence withAddressLinks(CharSequence message){
+		if(message == null){
+			return null;
+		}
+
+		// Linkify removes the URLSpans of the text it is given, so it searches a bare copy, and the
+		// links it finds are carried over to a copy that still has the caller's spans.
+		SpannableString found = new SpannableString(message.toString());
+		if(!Linkify.addLinks(found, LINK_TYPES)){
+			return message;
+		}
+
+		SpannableString linked = new SpannableString(message);
+		for(URLSpan link : found.getSpans(0, found.length(), URLSpan.class)){
+			int start = found.getSpanStart(link);
+			int end = found.getSpanEnd(link);
+			if(!hasLink(linked, start, end)){
+				linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return linked;
+	}
+
+	/** Tells whether any clickable span, not only a URLSpan, overlaps the given range. */
+	private static boolean hasLink(Spanned text, int start, int end){
+		return text.getSpans(start, end, ClickableSpan.class).length > 0;
+	}
 }
